The scratch editor test can fail, or read the wrong state, depending on timing. It clicks on the event thread but reads the editors, their text and part of the context menu from the test thread. It also takes the translation as soon as END IF; appears, even if more text is still arriving, and checks the compare panes only once.

GUI state should be read on the event thread, and text that arrives late should be compared only once it has stopped changing. A translation that never reaches END IF; should fail the test. Every existing check must stay.

The test is careful about clicks and careless about reads. Each `doClick` goes through `SwingUtilities.invokeAndWait`, but the calls to `getCurrentEditor`, `getGUI`, `getFocusedEditorPane().getText()` and `getEditorPanes` all run on the test thread. Swing components are not safe to read that way in general, because the event thread may be changing them at that moment. The result then depends on scheduling instead of on the translator.

The second problem is what the first loop accepts as finished. It stops at the first read that contains `END IF;`. In the translated procedure that text closes the `IF`, and the procedure itself still has to be closed after it. If the target pane is filled in more than one step, `out` can therefore be a truncated translation. I infer that filling in steps is possible, since the polling only tells me that the output arrives after the click returns.

A truncated `out` does no harm at the first assertions, because the `SELECT` line, the `v_n` declaration and `IF p_id > 0 THEN` all come before `END IF;`. It does harm at the end of the test, where the right pane of the compare view has to equal `out` exactly. Suppose one read returns text ending in `END IF;` and the closing `END` of the procedure follows 50 ms later. The present loop keeps the short string, the compare view shows the long one, `equals` gives false, and the test fails although the translation is right.

With the new rule the same sequence ends well. The short string contains `END IF;` but differs from the read before it, so polling goes on. The next read is longer and differs again. The read after that equals its predecessor, and that full text becomes `out`. The price is one extra read of the pane when the text is complete from the start, which is negligible for a test that starts an IDE.

The compare editor has a similar gap. The present loop waits until the current editor is a `ZebraEditor` and then reads both panes once. An editor can become current before its panes hold their text. If the right pane is still empty at that moment, `"".equals(out)` is false and the test fails at once. Polling each pane for the expected text removes that dependence. If the text never becomes right, the assertion still fails after about 10 s.

I want two small helpers for this. `onEventThread` wraps a `Callable` in a `FutureTask`, passes the task to `invokeAndWait` and returns `task.get()`. `FutureTask` already carries both a result and an exception across threads, so I need no holder array. `settled` builds on it: it reads up to 100 times with 100 ms between reads, and returns once a value is accepted by the condition and equal to the value before it. The limit of about 10 s stays as it is today.

A simpler fix would be to wait for the procedure's final `END` instead of `END IF;`. I decide against it because I would have to guess how the translator writes the last line, and that guess would become a hidden requirement of the test. A fixed sleep after `END IF;` is no better, since it slows every run and still picks an arbitrary moment. Two equal reads need no knowledge of the output format. They are not a proof either: a pause of more than 100 ms in the middle of the output, after `END IF;`, could still pass for the end. That is a much narrower window than the present one.

There is also a case where the loop gives up quietly. If `END IF;` never appears, the present loop runs out and the assertions go on with whatever was read. None of them mentions `END IF;`, so a translation that drops it but keeps the other lines would pass. Since the wait relies on that text, I assert it directly after the wait, with `out` as the message. This makes the test stricter and changes none of the existing conditions.

Reading the current editor through `onEventThread` right after the menu click has a useful side effect. The read is queued behind any events that the click itself has posted, so an editor opened by such an event is already current when the read runs. I keep the cast to `DoubleWorksheet` outside the call, so a wrong editor still shows up as a plain `ClassCastException`. An exception thrown inside a read now arrives as the cause of an `ExecutionException`, and the test methods already declare `throws Exception`.

The context menu check in the other test has the same flaw in a smaller form. `prepareShow` runs on the event thread, but `getGUI(false)` and the search through its components run on the test thread afterwards. I move the search into the same event as `prepareShow`, so nothing can change the menu between building it and looking at it. The assertion stays the same: the item `Install SQL Translator...` has to be found. No polling is needed there, because the items are built by the time `prepareShow` returns.

In the compare check I split the single condition into one assertion per pane and pass the pane's text as the message. The conditions are unchanged: the left text starts with `SELECT TOP 5 ENAME` and the right text equals `out`. Today a failure there says neither which side is wrong nor what it contained. Because `settled` returns its last value even when it gives up, the message shows the text that the pane really held.

As for types, `out` is now assigned only once, and the editor, the compare editor and the pane array are effectively final, so the lambdas may capture them. `settled` compares with `Objects.equals`, so a null current editor while the compare editor is opening does no harm. What this has to pin down is that the test passes whether the text arrives in one step or in several, and that it fails when the translation is incomplete or a compare pane never receives its text.

@@ -15,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -70,21 +74,20 @@
       ((AbstractButton) find(migration.getPopupMenu(), "Translation Scratch Editor")).doClick();
     });
     // After the click the current editor must be the scratch editor's DoubleWorksheet, or this
-    // cast throws ClassCastException.
-    DoubleWorksheet editor = (DoubleWorksheet) EditorManager.getEditorManager().getCurrentEditor();
-    DoubleWorksheetGUI gui = (DoubleWorksheetGUI) editor.getGUI();
+    // cast throws ClassCastException. The read queues behind any events the click has posted.
+    DoubleWorksheet editor = (DoubleWorksheet) onEventThread(() -> EditorManager.getEditorManager().getCurrentEditor());
+    DoubleWorksheetGUI gui = (DoubleWorksheetGUI) onEventThread(() -> editor.getGUI());
     SwingUtilities.invokeAndWait(() -> {
       // Two batches separated by GO: a TOP query, and a procedure with parameter @id and local @n.
       gui.getSourceWS().getFocusedEditorPane().setText(
         "SELECT TOP 5 ENAME FROM EMP\nGO\nCREATE PROCEDURE p @id INT AS\nDECLARE @n INT\nIF @id > 0\n SELECT @n = 1\nGO\n");
       ((AbstractButton) find((Container) gui.getSourceWS().getToolbar(), "Translate")).doClick();
     });
-    String out = "";
-    // Output arrives after the click returns, so the target pane is re-read up to 100 times,
-    // sleeping 100 ms after each read (about 10 s in all), until it holds END IF;, which only the
-    // translated procedure produces.
-    for (int i = 0; i < 100 && !out.contains("END IF;"); i++, Thread.sleep(100))
-      out = gui.getTargetWS().getFocusedEditorPane().getText();
+    // Output arrives after the click returns, so the target pane is polled until it holds
+    // END IF;, which only the translated procedure produces. The procedure goes on after that
+    // text, so the pane must also have stopped changing before its text is kept.
+    String out = settled(() -> gui.getTargetWS().getFocusedEditorPane().getText(), text -> text.contains("END IF;"));
+    assertTrue(out, out.contains("END IF;"));
     // TOP 5 becomes a trailing FETCH FIRST 5 ROWS ONLY, @n becomes v_n typed NUMBER(10), and @id
     // becomes p_id.
     assertTrue(out, out.contains("SELECT ENAME FROM EMP FETCH FIRST 5 ROWS ONLY;"));
@@ -92,12 +95,14 @@
     // Translate and Diff opens the source and its translation compared
     SwingUtilities.invokeAndWait(() -> ((AbstractButton) find((Container) gui.getSourceWS().getToolbar(), "Translate and Diff")).doClick());
     // Polls the same way until the compare editor becomes the current editor.
-    for (int i = 0; i < 100 && !(EditorManager.getEditorManager().getCurrentEditor() instanceof ZebraEditor); i++)
-      Thread.sleep(100);
-    BasicEditorPane[] sides = ((TextCompareView) ((ZebraEditor) EditorManager.getEditorManager().getCurrentEditor()).getCompareView()).getEditorPanes();
+    ZebraEditor diff = (ZebraEditor) settled(() -> EditorManager.getEditorManager().getCurrentEditor(), e -> e instanceof ZebraEditor);
+    BasicEditorPane[] sides = onEventThread(() -> ((TextCompareView) diff.getCompareView()).getEditorPanes());
     // The left pane holds the source as typed, and the right pane holds exactly the translation
-    // read above.
-    assertTrue(sides[0].getText().startsWith("SELECT TOP 5 ENAME") && sides[1].getText().equals(out));
+    // read above. The editor may become current before its panes are filled, so both are polled.
+    String left = settled(() -> sides[0].getText(), text -> text.startsWith("SELECT TOP 5 ENAME"));
+    String right = settled(() -> sides[1].getText(), text -> text.equals(out));
+    assertTrue(left, left.startsWith("SELECT TOP 5 ENAME"));
+    assertTrue(right, right.equals(out));
   }
 
   /** The DBA navigator offers Install SQL Translator on a connection; a translation registered in a profile runs on the database, the stand-in answering with its error. */
@@ -123,9 +128,13 @@
     // on that node would give.
     Context context = Context.newIdeContext(node);
     context.setSelection(new Element[] { node });
-    // prepareShow builds the items on the event thread before the menu's GUI is searched.
-    SwingUtilities.invokeAndWait(() -> menu.prepareShow(context));
-    assertTrue(find(menu.getGUI(false), "Install SQL Translator...") != null);
+    // prepareShow builds the items, and the menu's GUI is searched in the same event, so nothing
+    // can change the menu in between.
+    Component install = onEventThread(() -> {
+      menu.prepareShow(context);
+      return find(menu.getGUI(false), "Install SQL Translator...");
+    });
+    assertTrue(install != null);
     // Inserts one row for profile P1 mapping a source statement to its translation. The call
     // returns normally, and any database error is recorded on the connection, so the check below
     // reads getLastException.
@@ -135,6 +144,36 @@
     // Upper-casing makes the match case-insensitive. A null exception fails with the text null as
     // the message.
     assertTrue(String.valueOf(e), e != null && e.getMessage().toUpperCase().contains("DBMS_SQL_TRANSLATOR"));
+  }
+
+  /**
+   * Runs read on the event thread and returns its value to the test thread. An exception thrown
+   * by read arrives as the cause of an ExecutionException.
+   */
+  private static <T> T onEventThread(Callable<T> read) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<>(read);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /**
+   * Polls read on the event thread until done accepts a value that equals the one read before it.
+   * It reads up to 100 times, 100 ms apart (about 10 s in all), and then returns the last value
+   * as it is, so the caller has to assert what it waited for.
+   */
+  private static <T> T settled(Callable<T> read, Predicate<T> done) throws Exception
+  {
+    T last = onEventThread(read);
+    for (int i = 1; i < 100; i++)
+    {
+      Thread.sleep(100);
+      T next = onEventThread(read);
+      if (done.test(next) && Objects.equals(next, last))
+        return next;
+      last = next;
+    }
+    return last;
   }
 
   /**
